Swiping rows in the list feels wrong in two ways. A quick flick to the left that covers less than half the menu snaps the row shut, and a quick flick to the right on an open row leaves it open: only the distance counts, never the speed. Also, a swipe follows whichever finger happens to come first in the event. If the swiping finger lifts while another finger rests on the screen, the row jumps to that other finger. Releases should respect a clear fling, and a drag should stay smooth when extra fingers come and go.

Today the swipe decision on release uses only distance. In the up and cancel branch, a swipe opens when the event is ACTION_UP and touchRow.getOffset() is greater than half of touchRow.getMenuWidth(). Nothing records how fast the finger was moving. Platform widgets treat a fast flick as intent even when it covers a short distance, and this list does not.

Take a worked case. A swipe on a closed row becomes TOUCH_SWIPING once horizontal movement passes touchSlop. At that point downX is re-anchored to the current x, say 450, with startOffset 0. The finger flicks on to x 380 and lifts while moving left at 2400 pixels per second. The offset is 0 + 70 = 70, and with a menuWidth of 210 the threshold is 105, so the row closes. The opposite case also fails. A row sits open at offset 210 and the user flicks right by 60 pixels. The offset becomes 150, which is above 105, so it stays open even though the gesture clearly says close.

The second weakness is pointer identity. Every coordinate in handleSwipe comes from ev.getX() and ev.getY(), which read pointer index 0. Suppose the swiping finger is at x 400, anchored at 470, so the offset is 70. A second finger lands at x 100, and then the first finger lifts. From then on, index 0 is the second finger, and the next move computes dx = 470 − 100 = 370. The row leaps to offset 370. Extra pointers currently fall into the default branch, which only reports ownership and never re-anchors anything.

Both problems come from the same place: the gesture is not tracked as a particular finger moving at a particular speed. Measuring velocity properly also needs a pointer id, because VelocityTracker reports velocity per pointer. So I treat this as one rework of gesture tracking. The list follows a single active pointer id, feeds every event into a VelocityTracker, and settles the release from that pointer's velocity.

The tracker lives in a field and is obtained lazily at the top of handleSwipe. On ACTION_DOWN it is cleared first. That matters if a previous gesture ended without an up or cancel reaching this view, because its samples must not bleed into the new gesture. Every event is then added, including those of blocked or pending-close gestures. That costs little and keeps the logic uniform. The tracker is released at the end of the up/cancel branch. Because that branch currently returns from three places, I restructure it to compute a consumed flag, release the tracker once, and return the flag. The outcomes for each mode do not change: swiping and pending-close consume, blocked consumes, and anything else goes to the list.

Gestures can also be cut off by the view leaving the window, and then no up or cancel arrives. So I override onDetachedFromWindow to release the tracker and reset the active pointer. Otherwise a recycled-but-held tracker would linger until the next down.

The decision itself moves into a small method that is called only for an ACTION_UP in TOUCH_SWIPING, where touchRow is known to be non-null. It computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It then reads the x and y velocity of the active pointer. If the horizontal speed exceeds the scaled minimum fling velocity and dominates the vertical speed, the direction decides the result. A negative x velocity means the finger moved left, so the row opens; otherwise it closes. A slower release falls back to the existing half-menu rule unchanged. A cancel still always closes, because the condition keeps the ACTION_UP check in front of the call.

With this in place, the first example opens: vx is −2400, which is far above any minimum fling speed and leftward. The second example closes, because vx is positive. A slow drag to offset 70 still closes, and a slow drag to 120 still opens, exactly as now.

For pointer tracking, ACTION_DOWN records ev.getPointerId(0) as activePointerId. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getX(index) and getY(index). The line that re-anchors downX when a swipe starts also uses that index. If the pointer is missing from the event, findPointerIndex returns a negative index and there is nothing to measure. In that case the move simply reports whether this view owns the gesture. The ownership expression from the default branch becomes a helper, so the default branch, that fallback and the new pointer-up case share it.

ACTION_POINTER_UP gets its own case. If the lifting pointer is not the active one, nothing changes. If it is, the gesture moves to index 1 when index 0 lifted, and to index 0 otherwise. Rather than resetting the anchor, I shift downX and downY by the distance between the lifting finger and the new one. That keeps dx and dy continuous in every mode, not just during a swipe. A pending-close or undecided gesture therefore does not suddenly cross the slop because of a finger change. In the earlier example, downX becomes 470 + (100 − 400) = 170. The next move at x 100 gives dx 70, the offset stays at 70, and the swipe continues from the new finger. startOffset needs no change, because dx is continuous.

I considered recomputing startOffset from touchRow.getOffset() on pointer up and re-anchoring downX to the new finger, as the swipe start already does. That works only for TOUCH_SWIPING. It would not keep dx and dy meaningful for the slop tests in the none and pending-close states, so the shift is the simpler rule that covers all modes.

Some edge cases. Velocity for a pointer that has changed is still valid, because the tracker keeps history per id and the new finger has been added all along. ACTION_POINTER_DOWN stays in the default branch and only reports ownership. The synthetic cancel sent to the list when a swipe starts from TOUCH_NONE is untouched. When the list is scrolling or the gesture is undecided, pointer events still pass through to super.dispatchTouchEvent, as before. The constructor now reads a single ViewConfiguration once for the slop and both fling speeds, and touchSlop keeps the same value. No public method changes, so setAdapter, setMenuCreator and the listener calls used elsewhere in the program behave the same.

The comments need updating too. The header and the class javadoc gain a sentence about flings and finger tracking. The downX comment must mention the shift on pointer change. The old comment about a cancel always closing and an up opening past half the menu moves into the decision method, where it remains true for slow releases.

A test should check several things. A fast leftward release below half the menu opens the row and sets openPosition. A fast rightward release on an open row above half closes it and clears openPosition. A slow release keeps the 105-of-210 rule in both directions. A cancel during a fast swipe still closes. Lifting the swiping finger while a second stays down leaves the offset unchanged on the next move. And after an up, the tracker is released, so a second gesture starts from fresh samples.

@@ -5,12 +5,16 @@
  * a down on any other row while one is open closes it and blocks the gesture. Rows are looked up
  * as SwipeMenuLayout children either by touch point or by position. The adapter is wrapped in a
  * SwipeMenuAdapter that is given this list, and menu item taps come back through onMenuItemClick.
+ * A gesture follows one finger, activePointerId, even when other fingers come and go, and a
+ * released swipe is settled by that finger's horizontal speed when it is a fling and by the row's
+ * offset otherwise.
  */
 package swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -19,6 +23,7 @@
 /**
  * A ListView whose rows swipe open (a horizontal drag to the left) to show the menu that the SwipeMenuCreator makes
  * for them. A tap on a menu item calls the OnMenuItemClickListener and, unless it returns true, closes the row.
+ * A quick flick opens a row when it moves left and closes it when it moves right, whatever distance it covered.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -45,6 +50,16 @@
      * Distance in pixels a finger must move before a move counts as a scroll or a swipe.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than minFlingVelocity is a fling,
+     * and speeds are measured up to maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * activePointerId between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -55,6 +70,7 @@
     private int touchMode = TOUCH_NONE;
     /**
      * Reset to the finger's x when a swipe starts, so later dx values are measured from there.
+     * Shifted with downY when the followed finger changes, so dx and dy do not jump.
      */
     private float downX;
     private float downY;
@@ -67,6 +83,16 @@
      * Row under the finger at the last down, or null when the down missed every swipe row.
      */
     private SwipeMenuLayout touchRow;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures. When it lifts
+     * while others stay down, the gesture moves to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Records every event of the current gesture so the release speed can be measured; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -78,7 +104,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -170,6 +199,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching gets no up or cancel, so its tracker is released here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
+    // true while the swipe side owns the gesture, so its events must not reach the list
+    private boolean ownsGesture() {
+        return touchMode == TOUCH_SWIPING || touchMode == TOUCH_PENDING_CLOSE || touchMode == TOUCH_BLOCKED;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture moves to the first
+     * finger left in the event, and downX and downY shift by the distance between the two so dx and
+     * dy continue from where they were: a swipe at x 400 anchored at 470 whose finger lifts while
+     * another rests at x 100 is anchored at 170 afterwards, and its offset stays put.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides whether a swipe released by an up opens. A horizontal fling faster than
+     * minFlingVelocity opens when it moves left and closes when it moves right, whatever the
+     * offset; a slower release opens only past half the menu, so with menuWidth 210 the offset must
+     * exceed 105.
+     */
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(activePointerId);
+            float vy = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Velocity is negative toward the left, the opening direction.
+                return vx < 0;
+            }
+        }
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A consumed event never reaches the ListView, so the list neither scrolls nor clicks for
         // it.
@@ -178,11 +263,20 @@
 
     // true when the event belongs to a swipe (or to closing an open row) and the list must not see it
     private boolean handleSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // Samples left from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
                 touchRow = rowAt(downX, downY);
+                activePointerId = ev.getPointerId(0);
                 touchMode = TOUCH_NONE;
                 // With no open row the down passes on, so taps and scrolls work until a swipe
                 // takes over.
@@ -208,9 +302,14 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return ownsGesture();
+                }
                 // Positive dx means the finger moved left, the opening direction.
-                float dx = downX - ev.getX();
-                float dy = downY - ev.getY();
+                float dx = downX - ev.getX(index);
+                float dy = downY - ev.getY(index);
                 switch (touchMode) {
                     case TOUCH_BLOCKED:
                         return true;
@@ -238,7 +337,7 @@
                     startOffset = touchRow.getOffset();
                     // Re-anchoring here keeps the row from jumping by the slop distance when the
                     // drag begins.
-                    downX = ev.getX();
+                    downX = ev.getX(index);
                     if (getParent() != null) {
                         // Stops ancestors from intercepting the rest of the drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -256,11 +355,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 int mode = touchMode;
                 touchMode = TOUCH_NONE;
+                boolean consumed;
                 if (mode == TOUCH_SWIPING) {
-                    // A cancel always closes; an up opens only past half the menu, so with
-                    // menuWidth 210 the offset must exceed 105.
-                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+                    // A cancel always closes; an up is settled by its speed or its offset, read
+                    // before the tracker is released below.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldOpenOnRelease();
                     if (open) {
                         // Swipes start only on the open row or when none is open, so replacing
                         // openPosition here never leaves two rows open.
@@ -272,19 +371,27 @@
                         }
                         touchRow.smoothClose();
                     }
-                    return true;
-                }
-                if (mode == TOUCH_PENDING_CLOSE) {
+                    consumed = true;
+                } else if (mode == TOUCH_PENDING_CLOSE) {
                     smoothCloseMenu();
-                    return true;
-                }
-                // A blocked gesture keeps consuming to its end; a scroll or an undecided tap goes
-                // to the list.
-                return mode == TOUCH_BLOCKED;
-            }
+                    consumed = true;
+                } else {
+                    // A blocked gesture keeps consuming to its end; a scroll or an undecided tap
+                    // goes to the list.
+                    consumed = mode == TOUCH_BLOCKED;
+                }
+                releaseVelocityTracker();
+                return consumed;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture moves to a remaining finger when the followed one lifts; ownership
+                // stays with whichever side had it.
+                onSecondaryPointerUp(ev);
+                return ownsGesture();
             default:
-                // Other actions, such as extra pointers, follow whichever side owns the gesture.
-                return touchMode == TOUCH_SWIPING || touchMode == TOUCH_PENDING_CLOSE || touchMode == TOUCH_BLOCKED;
+                // Other actions, such as a finger coming down, follow whichever side owns the
+                // gesture.
+                return ownsGesture();
         }
     }
 }
